When the scanner is used for event sign-in, holding one attendee's code in front of the camera can produce several scans. Each readable scan starts another sign-in request for the same user. The scanner should ignore a repeat of the code it just signed in while it keeps appearing. The window should default to a few seconds, and callers should be able to change or disable it through a "repeatInterval" extra given in milliseconds.

In sign-in mode, `handleDecode` parses every decoded text as JSON. For each one that parses with a numeric `UID`, it reads `UID` and `UNICKNAME` and starts a new thread running a `BarcodeQueryTask`. Nothing here remembers what was just handled. The success path posts no restart in this method, so decoding probably resumes once the query task finishes. The attendee's code is most likely still in front of the lens at that point, so it is decoded again and a second request for the same UID and event goes out. Nothing in the current lines stops this from repeating for as long as the code stays in view.

I want the activity to keep the last text it signed in and the time it did so. A new sighting of the same text inside the repeat interval is dropped quietly, and decoding restarts after a short delay, the same way the catch branch already schedules `restartPreviewAndDecode`. Each dropped sighting also refreshes the stored time. That way a code held in view continuously is never signed in twice, but moving it away for longer than the interval makes it count again. I compare the raw decoded text rather than the parsed UID. That lets the check run before any JSON work, and a code with the same UID but a different payload is a different code anyway. I considered keeping a set of every UID signed in during the visit. I reject it because a failed request could then never be retried by rescanning, and whether a request succeeded is only known inside the query task.

The time source is `SystemClock.elapsedRealtime`, so wall-clock changes cannot shorten or stretch the window. This needs a new import. The interval comes from `getLongExtra("repeatInterval", …)` with a default of 3000 ms. An interval of 0 or less disables the check, because `now - lastSignTime` is never negative and so is never below it. A caller that puts the extra as an int gets the default, so the docs should say it is a long. Only a successful parse and task start records the text. An unreadable code therefore keeps its existing toast and 1500 ms restart every time. The fields live on the activity, so they survive `onPause` and `onResume`. The non-signature path returns the result and finishes exactly as before. The class comment gains a sentence about the new behaviour.

Here is an example. A code is signed in at elapsed time 10000 and seen again at 11200. Today that second sighting starts another `BarcodeQueryTask`. With the check, 1200 is less than 3000, so it is ignored, the stored time becomes 11200, and decoding restarts after 500 ms. If the same code reappears at 15000, 3800 is not below 3000, so it is signed in again. With "repeatInterval" set to 0L, every sighting is signed in, as today.

A test should pin down four things. A repeat inside the window starts no task. A repeat after the window starts one. Continuous sightings keep extending the window. An unparseable text still shows the error toast even right after a successful scan.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -28,12 +29,17 @@
 /**
  * 扫一扫: the scanner. The camera's frames are read by BarcodeDecodeHandler. The text goes back to
  * the caller as "result"; opened for an event's sign-in ("intent" = "signature"), the scanned
- * user's code signs them in to "eventHuoDongID" and scanning goes on.
+ * user's code signs them in to "eventHuoDongID" and scanning goes on. The same code seen again
+ * within "repeatInterval" ms (a long extra, 3000 by default, 0 to disable) is not signed in twice.
  */
 public class BarcodeActivity extends Activity {
+	static final long DEFAULT_REPEAT_INTERVAL = 3000;
+	static final long REPEAT_RESTART_DELAY = 500;
 	Handler handler = new Handler();
 	BarcodeDecodeHandler decodeHandler;
 	CameraManager cameraManager;
+	String lastSignText;
+	long lastSignTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,15 @@
 
 	void handleDecode(String text) {
 		if ("signature".equals(getIntent().getStringExtra("intent"))) {
+			// A repeat of the last signed-in code within the interval is ignored, and each such
+			// sighting extends the interval, so a code held in view is signed in only once.
+			long now = SystemClock.elapsedRealtime();
+			long repeatInterval = getIntent().getLongExtra("repeatInterval", DEFAULT_REPEAT_INTERVAL);
+			if (text.equals(lastSignText) && now - lastSignTime < repeatInterval) {
+				lastSignTime = now;
+				decodeHandler.postDelayed(decodeHandler::restartPreviewAndDecode, REPEAT_RESTART_DELAY);
+				return;
+			}
 			try {
 				JSONObject json = new JSONObject(text);
 				// optString gives an empty name when UNICKNAME is absent, but a missing or
@@ -85,6 +100,8 @@
 				name = StringUtils.fromUnicode(name.toCharArray(), 0, name.length(), new char[1024]);
 				new Thread(new BarcodeQueryTask(this, json.getInt("UID"),
 						getIntent().getIntExtra("eventHuoDongID", 0), name)).start();
+				lastSignText = text;
+				lastSignTime = now;
 			} catch (JSONException e) {
 				Toast.makeText(this, R.string.lists_scan_not_user, Toast.LENGTH_SHORT).show();
 				// After an unreadable user code, decoding resumes only after 1500 ms. The success
